The doutu image list in the float window always lays out four pictures per row. On a narrow screen each picture becomes a small square, and a screen that wants larger previews has no way to ask for them. Let the screen that owns the list choose how many pictures a row shows, from one to four, including while the list is already displayed. Pictures should grow to fill the row with the same spacing, and no blank or stale cells may remain. Reject counts outside that range. Screens that choose nothing must keep today's four-column look.

The number four is written into this adapter in several separate places. getCount asks for getPageCount(4), getRowItems multiplies the position by four to find its slice, and the ViewHolder constructor takes five gaps off the screen width and divides the rest by four. These have to agree with each other, so a host cannot get a different grid by adjusting just one of them. It needs a single setting that all of them read.

The cost of the fixed grid is picture size. With a 1080px screen where 10dp is 30px, the constructor computes (1080 - 150) / 4, which is 232px per side. For meme pictures with text on them that is small, and the only thing that can change it today is the screen itself.

I keep the range at one to four because the row layout supplies exactly four cells, found by id as firstImage to fourthImage. Going above four would mean creating cells in code or adding a second layout, which is a larger change with its own recycling questions. Going below four only needs the existing cells to be resized and the leftover ones taken out of the row. A value outside the range is a programming mistake, so it gets an IllegalArgumentException instead of being silently clamped to a grid the caller did not ask for.

The setting lives on the adapter as a field that starts at four, with a setter. I prefer that to another constructor parameter for two reasons: the existing two-argument constructor keeps working for FloatWindowSearchFragment, and a host may want to switch while the list is on screen. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that the list asks for its row count and views again. BaseListAdapter is probably a BaseAdapter, which is where that method comes from.

The slicing change is small. Take ten items and position 1: the present lines give subList(4, 8). With three columns the new lines start at 3 and end at 6, giving subList(3, 6). For the last row, getPageCount(3) should round up to four rows, so position 3 starts at 9 and runs to items.size(), which is subList(9, 10) with a single picture. With the default of four, position 2 still gives subList(8, 10), because the arithmetic is identical.

Sizing generalises in the same way. There is one gap to the left of each cell and one at the right edge, so the number of gaps is the column count plus one. On the same 1080px screen, three columns give (1080 - 120) / 3 = 320px, two give (1080 - 90) / 2 = 495px, and four give the same 232px as now. The single LayoutParams object shared by the cells stays as it is. Spare cells receive it too, which is harmless because a cell that is GONE takes no space in a LinearLayout, margin included.

Recycling is the part most likely to go wrong. A row view created under four columns can come back as convertView after the host has chosen two, and its cells would still be 232px wide. So the size cannot be fixed once in the constructor any more. Each ViewHolder remembers the column count it is laid out for, and getView brings it up to date before binding. When the count already matches, the method returns at once, so ordinary scrolling does not trigger extra layout requests.

Visibility needs care in both directions. Moving from two columns to four has to bring back the two cells that were hidden, and I do that before binding. Hiding the spare cells happens after binding. The order matters because bindData may set a cell's visibility depending on whether it gets an item. I still have to check that, but this order is right either way: binding has the last word on cells inside the grid, and the adapter has the last word on cells outside it.

I also limit the restoring step to cells the previous count had hidden, instead of making all four visible. At the default count it therefore touches nothing, and the hiding loop has nothing to do either. An adapter whose host never calls the setter does not have its cell visibility altered by any of this.

I considered putting the hiding in bindRow, where the cells are filled. FloatWinKeywordAdapter overrides bindRow, though, and takes its slice from getRowItems, so anything placed only in this class's bindRow could be lost there. Doing the layout and the hiding in getView, on either side of the bindRow call, covers the override as long as it relies on the inherited getView, which is probably the case. The override itself should be read once to confirm that it copes with slices shorter than four on rows other than the last.

In bindRow the present code unpacks the slice through a fall-through switch into four named variables and then repeats three calls for each of the four cells. That would still give correct answers for shorter rows, but it states the fixed grid once more, in its most verbose form. Since the holder now keeps its cells in an array, one loop can bind each cell with its item or with null, pass its index as the column, and attach both listeners. With two items, the present lines bind the third and fourth cells with null, and the loop does the same with columns 2 and 3.

Binding every cell, including spare ones, is deliberate. A spare cell in a recycled row may still hold a picture from when it was in use, and passing null is how the adapter already clears cells at the end of a short last row. It avoids a separate cleanup path for cells that fall out of the grid. The named fields firstImage to fourthImage stay, since the subclass probably uses them directly.

One effect of switching live is that the list works in row positions, so the same first visible row holds different pictures after the count changes. Translating the scroll position is the host's decision because the adapter does not hold the list, and I leave that alone. A host that picks the count before attaching the adapter never meets the question.

Tests should pin the slices for ten items at four and three columns, including the single-item last row, and the rejection of 0 and 5. For the view side, one row should be obtained at four columns, passed back as convertView at two, and then again at four. At two columns the last two cells should be GONE and the first two 495px on the example screen. Back at four, the cells should be 232px again with none left hidden by the earlier setting. A default adapter should be checked to give four columns with no call to the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows DouTuHotImg items in a list whose rows each hold four image cells. getView inflates or
- * recycles a row and resets placeholders. bindRow then takes that row's group of four items, binds
- * each cell with its column index, and attaches the shared touch listener and the click callback.
+ * Shows DouTuHotImg items in a list whose rows each hold four image cells, of which the first
+ * columnCount are in use. getView inflates or recycles a row, fits it to the column count and
+ * resets placeholders. bindRow then takes that row's group of items, binds each cell with its
+ * column index, and attaches the shared touch listener and the click callback.
  * The touch listener turns a press held past a delay into a long press reported through
  * ItemTouchListener, and it reports every release too. releaseImages walks the visible rows to
  * release their cells' images.
@@ -30,7 +31,12 @@
 
 public class FloatWinDoutuAdapter extends BaseListAdapter<DouTuHotImg> {
 
+    // The row layout holds this many cells, so a row cannot show more columns.
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private LayoutInflater inflater;
+
+    private int columnCount = MAX_COLUMN_COUNT; // 每行显示的图片数
 
     protected Callbacks.ColorSelectFunc<DouTuHotImg, File, Void> itemClickListener; // 图片点击事件
 
@@ -45,17 +51,18 @@
     }
 
     /**
-     * Returns the items for a row: four per row starting at position*4, with the last row running
-     * to the end of the list. For 10 items and last row 2 this is subList(8, 10), two items. A
-     * position at or past getCount() gives null. The result is a subList view of items.
+     * Returns the items for a row: columnCount per row starting at position*columnCount, with the
+     * last row running to the end of the list. For 10 items in four columns, last row 2 is
+     * subList(8, 10), two items. A position at or past getCount() gives null. The result is a
+     * subList view of items.
      */
     protected List<DouTuHotImg> getRowItems(int position) {
         int count = getCount();
         if (position >= count) {
             return null;
         }
-        int start = position * 4;
-        int end = count - 1 == position ? items.size() : (position + 1) * 4;
+        int start = position * columnCount;
+        int end = count - 1 == position ? items.size() : (position + 1) * columnCount;
         List<DouTuHotImg> subList = items.subList(start, end);
         return subList;
     }
@@ -67,8 +74,25 @@
         if (fragment == null || fragment.getActivity() == null) {
             return 0;
         }
-        // The row count comes from the base class's page count, with four items per page.
-        return getPageCount(4);
+        // The row count comes from the base class's page count, with one row of items per page.
+        return getPageCount(columnCount);
+    }
+
+    /**
+     * Sets how many images a row shows, 1 to 4. The default is 4. Fewer columns give larger
+     * images, since the cells always fill the screen width. It may be called while the list is
+     * showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +107,13 @@
             // A recycled row carries its ViewHolder as the tag set in the ViewHolder constructor.
             holder = (ViewHolder) rowView.getTag();
         }
+        // A recycled row may still be laid out for an earlier column count.
+        holder.applyColumnCount(context, columnCount);
         //更新当前列表底图
         setPlaceholders(holder);
         bindRow(position, holder);
+        // Done after binding, so that binding cannot bring a spare cell back.
+        holder.hideSpareCells();
 
         return rowView;
     }
@@ -120,39 +148,16 @@
         holder.rootView.setVisibility(View.VISIBLE);
 
         int size = rowItems.size();
-        DouTuHotImg firstItem = null;
-        DouTuHotImg secondItem = null;
-        DouTuHotImg thirdItem = null;
-        DouTuHotImg fourthItem = null;
-        // The cases fall through. With 3 items, cases 3, 2 and 1 run and fill the first three
-        // slots, leaving fourthItem null, so that cell is bound with null.
-        switch (size) {
-            case 4:
-                fourthItem = rowItems.get(3);
-            case 3:
-                thirdItem = rowItems.get(2);
-            case 2:
-                secondItem = rowItems.get(1);
-            case 1:
-                firstItem = rowItems.get(0);
-        }
-
-        holder.firstImage.bindData(firstItem, 0);
-        holder.secondImage.bindData(secondItem, 1);
-        holder.thirdImage.bindData(thirdItem, 2);
-        holder.fourthImage.bindData(fourthItem, 3);
-
-        // The same listener instance serves every cell in every row. It reads the column and data
-        // from the touched view itself.
-        holder.firstImage.setOnTouchListener(touchListener);
-        holder.secondImage.setOnTouchListener(touchListener);
-        holder.thirdImage.setOnTouchListener(touchListener);
-        holder.fourthImage.setOnTouchListener(touchListener);
-
-        holder.firstImage.setOnItemClickListener(itemClickListener);
-        holder.secondImage.setOnItemClickListener(itemClickListener);
-        holder.thirdImage.setOnItemClickListener(itemClickListener);
-        holder.fourthImage.setOnItemClickListener(itemClickListener);
+        // Every cell is bound. Cells past the row's items, at the end of a short last row or
+        // beyond the column count, are bound with null so that they keep no earlier image.
+        for (int i = 0; i < holder.cells.length; i++) {
+            FloatWinDoutuItemLayout cell = holder.cells[i];
+            cell.bindData(i < size ? rowItems.get(i) : null, i);
+            // The same listener instance serves every cell in every row. It reads the column and
+            // data from the touched view itself.
+            cell.setOnTouchListener(touchListener);
+            cell.setOnItemClickListener(itemClickListener);
+        }
 
         return size;
     }
@@ -256,7 +261,9 @@
         FloatWinDoutuItemLayout secondImage; // 第二张图
         FloatWinDoutuItemLayout thirdImage; // 第三张图
         FloatWinDoutuItemLayout fourthImage; // 第四张图
+        FloatWinDoutuItemLayout[] cells; // 以上四张图, 按列排序
         View divider;
+        private int columnCount = MAX_COLUMN_COUNT; // 当前布局对应的列数
 
         /**
          * Finds the four cells and the divider, stores itself as the row's tag, and sizes each
@@ -271,20 +278,48 @@
             this.divider = rootView.findViewById(R.id.bottom_divider);
             rootView.setTag(this);
 
+            this.cells = new FloatWinDoutuItemLayout[]{firstImage, secondImage, thirdImage, fourthImage};
+            resizeCells(context);
+        }
+
+        /**
+         * Fits the row to a column count. Cells hidden by a smaller earlier count are shown again.
+         */
+        void applyColumnCount(Context context, int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            for (int i = this.columnCount; i < columnCount; i++) {
+                cells[i].setVisibility(View.VISIBLE);
+            }
+            this.columnCount = columnCount;
+            resizeCells(context);
+        }
+
+        /**
+         * Takes the cells beyond the column count out of the row.
+         */
+        void hideSpareCells() {
+            for (int i = columnCount; i < cells.length; i++) {
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+
+        private void resizeCells(Context context) {
             int spaceSize = 10;
             int space = ScreenUtils.dip2px(context, spaceSize);
-            // Five 10dp gaps are removed from the screen width and the rest is split four ways. If
-            // 10dp converts to 30px on a 1080px screen, each cell is (1080 - 150) / 4 = 232px.
-            // Each cell takes one gap as its left margin, which leaves the fifth gap at the right.
-            int size = (ScreenUtils.getScreenWidth(context) - (space * 5)) / 4;
+            // One 10dp gap per column plus one at the right are removed from the screen width and
+            // the rest is split between the columns. If 10dp converts to 30px on a 1080px screen,
+            // each of four cells is (1080 - 150) / 4 = 232px. Each cell takes one gap as its left
+            // margin.
+            int size = (ScreenUtils.getScreenWidth(context) - space * (columnCount + 1)) / columnCount;
 
             // One LayoutParams object is shared by all four cells.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
             p.leftMargin = space;
-            firstImage.setLayoutParams(p);
-            secondImage.setLayoutParams(p);
-            thirdImage.setLayoutParams(p);
-            fourthImage.setLayoutParams(p);
+            for (FloatWinDoutuItemLayout cell : cells) {
+                cell.setLayoutParams(p);
+            }
         }
     }
 }
